The `init` method in the ads initializer does too much in one body. It reads the union config inside a `do { ... } while (false)` block that exists only so failures can `break` out. That block is followed directly by the WebView data-directory step, which sits at a second level of nesting. A reader has to trace which `break` lands where to confirm that a bad config never stops init.

The personalization flag is also worked out through a `compareTo(...) != 0` chain instead of a plain equality test.

The flow should read as a short sequence of named steps. Every log text, callback result, flag value and SDK call must stay exactly as it is.

Today `init` does four things in one body. It checks the mute preference, loads and merges the union config, adjusts the WebView data directory, and dispatches to the Mimo SDK. The middle two are the awkward part.

The config loading is wrapped in a `do { ... } while (false)` so that the two emptiness checks can `break` to whatever follows the loop. The explanatory comment above the loop has to say this in words: each failed check "break[s] straight to the WebView step". The construct is a goto in disguise. To check that a missing config does not abort init, you have to find the matching `while (false)`, see that the blank line after it is followed by the WebView block, and then see that the provider choice follows that. Nothing in the loop is ever repeated.

The WebView step right after it is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard wrapping a second `if` about the process name. So `init` reaches three levels of indentation for work that has nothing to do with choosing the provider.

The cleanest fix is to give each of those two steps its own private static method and let early `return` do what `break` does now. A method body is exactly the scope the `do/while(false)` was imitating. `return` inside it means "stop this step, carry on with the caller" without any trick.

`init` then reads as: mute check, set `adsStarted`, apply the union config, set up the WebView directory, pick the provider. That is the order the header comment of the class already describes.

I am choosing extraction over other tidy-ups the code might suggest. One alternative is to flatten the loop into nested `if`s. That would push the `try` block one level deeper and keep the WebView step inline, which helps nothing. Another is to invert the checks into a single compound condition. That would lose the two distinct log messages, "config union empty!" and "union str empty!", which have to stay as they are.

I will also not touch the signature of `initMimoSdk`, even though it calls `AdConfigHolder.getConfig(app)` again right after `init` did. It is `protected`, and subclasses or tests may call it directly, so threading the config through would change a name others rely on.

The `privacyPolicyVersion` field also stays shared state, filled by `init`. Reading "ppv" inside `initMimoSdk` instead would change what a direct call to `initMimoSdk` sees. Today such a call sees the empty default, and the field comment documents that.

Inside the new config method, the check `if (object.has("mia"))` wrapping the merge becomes `if (!object.has("mia")) return;`, with the merge following at one level less of nesting. Everything else inside the `try` keeps its order:
- decode with `FileHelper.decodeBase64`,
- `JSONTokener.nextValue()`,
- the cast to `JSONObject`,
- `AdConfigHolder.getDefaultConfig(app)`,
- `updateFromJson`,
- logging `adConfig.toString()`.

The catch still covers `JSONException | ClassCastException` and still only prints the stack trace. The method returns normally in every case, so `init` always goes on to the WebView step, exactly as the loop guaranteed. The comments about the decode step and the `ClassCastException` move along with their code. The comment about the loop's purpose is replaced by method documentation that states the same contract in direct terms.

Two examples trace the new config method. If `readExternalFileText` returns an empty string, the current code logs "config union empty!", breaks, runs the WebView block, then logs "ads curr:" plus the provider name. Under the new method it logs the same message, returns, and `init` continues into the WebView step and the same "ads curr:" log. If `str` decodes to the text of an empty JSON object, the current code parses it, finds no "mia", skips the merge and falls out of the loop. The new code parses it, hits the inverted `has` check, returns, and nothing is merged or logged. In both paths `AdConfigHolder` ends up holding what it held before.

The WebView method keeps both conditions but turns the outer one into an early return: when `SDK_INT < P`, it does nothing. Otherwise it looks up the process name and, when it differs from `app.getPackageName()`, calls `WebView.setDataDirectorySuffix(processName)`. The explanation of why only secondary processes get a suffix moves into the method's doc comment.

I am deliberately not adding a null check for the case where `getCurrentProcessName` finds no match. The present code passes the result straight through, and that behaviour stays as it is.

The comment before the provider choice says it "reads the current config after the merge above". That remains true, because the call that performs the merge sits just above it in `init`.

The second simplification is in `initMimoSdk`. `isPersonalizedEnabled` is computed as `getStringPref(...).compareTo("0") != 0`. For strings, `compareTo` returns zero exactly when `equals` returns true, so `!getStringPref(...).equals("0")` gives the same boolean and reads as what the comment says: only the exact value "0" turns personalization off.
- A stored "0" gives `compareTo` 0, so the flag is false; with `equals` it is true, negated to false.
- A stored "1" gives non-zero `compareTo`, so the flag is true; `equals` is false, negated to true.
- An empty string behaves like "1".

Receiver and argument stay in the same positions, so behaviour for whatever `getStringPref` returns is unchanged too. The comment below it stays accurate.

Nothing a caller can observe changes:
- `adsStarted` is still set immediately after the mute check and before the config is read, so a caller that checks `adsStarted` before calling `init` behaves as before.
- `initResult` is still written only inside the SDK callbacks.
- The set of `callback.onResult(false)` exits is identical: muted, non-"mia" provider, and empty app id.
- Log texts, the order of log lines, and the order of SDK calls are untouched.

The two new methods are `private static`, so no outside code can depend on them, and no new imports are needed. `Build`, `WebView`, `JSONTokener`, `JSONObject` and `JSONException` are already imported and are simply used from a different method.

For tests, the existing checks on `adsStarted` and `initResult` should pass unchanged, since none of those paths move. Two cases are worth pinning down, if the test setup can stub the external file. The first feeds an empty union file and asserts that `init` still reaches the provider choice with the previously held config. The second feeds a decoded payload without a "mia" key and asserts that the default config is not modified. The first is a `break` path and the second falls out of the loop without a merge; their behaviour was only implied before.

A small check on the personalization flag with stored values "0", "1" and the empty default would lock in the equality rewrite. Whether the test harness can observe `MimoSdk.setPersonalizedAdEnabled` still has to be checked. It probably needs the SDK stubbed as the existing success-path test presumably already does.

@@ -71,51 +71,9 @@
 
         adsStarted = true;
 
-        // Read union config and extract ads parameters under "mia".
-        String configJsonString = FileHelper.readExternalFileText(app, "config", "union");
-        // The do/while(false) lets each failed check break straight to the WebView step; a missing
-        // or bad config only logs and does not stop init, which then continues with whatever
-        // AdConfigHolder already holds.
-        do {
-            if (configJsonString.isEmpty()) {
-                FileHelper.writeLog(app, "config union empty!");
-                break;
-            }
-            String str = FileHelper.getJsonString(configJsonString, "str");
-            if (str.isEmpty()) {
-                FileHelper.writeLog(app, "union str empty!");
-                break;
-            }
-            try {
-                // union 内容需先解码再解析为 JSON
-                String decoded = FileHelper.decodeBase64(str);
-                JSONTokener jsonParser = new JSONTokener(decoded);
-                // A decoded value that is not a JSON object raises ClassCastException, which is
-                // caught below together with the parse errors.
-                JSONObject object = (JSONObject) jsonParser.nextValue();
-                if (object.has("mia")) {
-                    // The "mia" section is merged into the object returned by getDefaultConfig,
-                    // which is then logged.
-                    AdConfig adConfig = AdConfigHolder.getDefaultConfig(app);
-                    adConfig.updateFromJson(object.getJSONObject("mia"));
-                    FileHelper.writeLog(app, adConfig.toString());
-                }
-            } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
-            }
-
-        } while (false);
-
-        // Give WebView a per-process data directory on Android 9+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(app);
-            // Only secondary processes get a suffix, because Android 9 does not allow several
-            // processes to share one WebView data directory; the main process keeps the default
-            // directory.
-            if (!app.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        // A missing or bad union config only logs and does not stop init.
+        applyUnionConfig(app);
+        setupWebViewDataDirectory(app);
 
         // The provider choice reads the current config after the merge above; only the name "mia"
         // leads to the Mimo SDK, and any other provider gets an immediate false.
@@ -132,6 +90,42 @@
     }
 
     /**
+     * Reads the union config and merges its decoded "mia" section into the default AdConfig. Each
+     * failed check only logs and returns, so init then continues with whatever AdConfigHolder
+     * already holds.
+     */
+    private static void applyUnionConfig(Context app) {
+        String configJsonString = FileHelper.readExternalFileText(app, "config", "union");
+        if (configJsonString.isEmpty()) {
+            FileHelper.writeLog(app, "config union empty!");
+            return;
+        }
+        String str = FileHelper.getJsonString(configJsonString, "str");
+        if (str.isEmpty()) {
+            FileHelper.writeLog(app, "union str empty!");
+            return;
+        }
+        try {
+            // union 内容需先解码再解析为 JSON
+            String decoded = FileHelper.decodeBase64(str);
+            JSONTokener jsonParser = new JSONTokener(decoded);
+            // A decoded value that is not a JSON object raises ClassCastException, which is
+            // caught below together with the parse errors.
+            JSONObject object = (JSONObject) jsonParser.nextValue();
+            if (!object.has("mia")) {
+                return;
+            }
+            // The "mia" section is merged into the object returned by getDefaultConfig, which is
+            // then logged.
+            AdConfig adConfig = AdConfigHolder.getDefaultConfig(app);
+            adConfig.updateFromJson(object.getJSONObject("mia"));
+            FileHelper.writeLog(app, adConfig.toString());
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Relies on init having loaded privacyPolicyVersion first; it exits with false when the config
      * has no app id, otherwise the callback fires later from the SDK's InitCallback.
      */
@@ -144,9 +138,8 @@
         }
 
         // Personalized ads: default enabled unless user explicitly disabled ('0').
-        boolean isPersonalizedEnabled = FileHelper.getStringPref(
-                FileHelper.getSettingsPrefs(app), "pa", "")
-                .compareTo("0") != 0;
+        boolean isPersonalizedEnabled = !FileHelper.getStringPref(
+                FileHelper.getSettingsPrefs(app), "pa", "").equals("0");
         // Only the exact stored value "0" disables personalization; an empty value or any other
         // value, such as "1", leaves it on.
         MimoSdk.setPersonalizedAdEnabled(isPersonalizedEnabled);
@@ -206,6 +199,21 @@
     }
 
     /**
+     * Gives WebView a per-process data directory on Android 9+. Only secondary processes get a
+     * suffix, because Android 9 does not allow several processes to share one WebView data
+     * directory; the main process keeps the default directory.
+     */
+    private static void setupWebViewDataDirectory(Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(app);
+        if (!app.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
      * Scans the running processes for this process's pid; returns null for a null context or when
      * no entry matches.
      */
